A pause wipes a download's whole speed history. The network-switch handler pauses the tracker, so even a brief switch empties the speed graph. The card's ETA also vanishes until three seconds of new samples arrive.

The history should survive a pause, so the graph keeps what was sampled before it. After a resume, the average and the ETA should still start fresh and ignore the paused gap. Anything that draws the graph should be able to tell where each run of samples began. Backwards progress, or a long stall with no pause, should still clear everything.

Today `pause()` does exactly what `reset()` does: it sets `n` and `head` to zero and clears `eta`. The network-switch handler calls it. The card reads `history()` for its graph, `average()` for the "Average speed (20 s)" line and `left()` for the time left. So the moment a pause arrives, the graph collapses to an empty array. The card then has nothing to draw until the download resumes and builds a new history one sample at a time. For a switch that lasts a few seconds, losing up to 60 samples of context is far more than the situation calls for.

Stopping the wipe is not enough, because of `sample()`. Its guard resets when `now - lastSample > WARMUP`, and a pause of more than three seconds trips it on the first sample after the resume. That would wipe the history anyway, only later. The reverse problem is worse. If the history stayed and the guard were simply loosened, `average()` would measure bytes over wall time across the pause. Take thirty one-second samples at 1 MB/s, a 20 s pause, then a resume. The window would run from roughly 10 MB at 10 s to roughly 30 MB at 52 s, which reports a rate near 20 MB per 42 s. The ETA would be seeded from that figure.

So the history the graph shows and the stretch the estimate trusts have to be different things. I introduce a segment: the samples taken since the last reset or the last pause. A new `seg` counter holds its length and is capped at `SIZE` like `n`. Since `seg` can never exceed `n`, any index reached by counting back `seg - 1` from the newest slot is always a filled slot.

`pause()` becomes `seg = 0; eta = -1;`. It keeps `n` and `head`, so `history()` keeps returning the old samples. `left()` still returns -1 while paused, because it checks `eta < 0`. `reset()` also zeroes `seg`, so a full reset still starts both the ring and the segment from nothing.

In `sample()`, the 900 ms throttle now depends on `seg > 0` instead of `n > 0`. The first sample after a resume is always taken, even if it comes within 900 ms of the last sample before the pause. The two reset causes are split apart. Backwards progress, meaning `pulled` below the newest stored `doneAt`, still resets whenever `n > 0`. A lower byte count means the transfer restarted, and the old history then describes a different run, whether or not a pause came between. The long-gap test applies only while `seg > 0`, so it still catches a stall inside a running segment but ignores the gap a pause leaves. The warm-up anchor `first` is set whenever a segment opens, which covers both a fresh reset and a resume.

For the graph, a parallel `opens` array marks each slot that opens a segment. A new `breaks()` method returns those flags oldest-first, with the same indexing as `history()`. A renderer can then lift the pen there instead of joining the last pre-pause speed to the first post-resume one with a straight line. I prefer a flag per slot to a stored segment-start index. The index would go stale as the ring wraps, while a per-slot flag is overwritten together with its sample. Once the ring wraps, the oldest entry of `breaks()` may be false even though it sits mid-segment. That is correct, because the segment did open earlier; its opening sample has simply fallen out of the ring.

I considered inserting a zero-speed sample at pause time so that the graph dips visibly. `pause()` takes no timestamp, though, and the callers' clock is not known here. Writing a `timeAt` from a different clock would corrupt `average()`. I also considered seeding the post-resume ETA from the average before the pause, but the documented contract is that no ETA appears before three seconds of samples. After a network change the speed may be quite different anyway. The ETA therefore still warms up from scratch, but now over the current segment.

`average()` switches from `n` to `seg`. With fewer than two segment samples it returns the newest sample's speed, or 0 when the segment is empty. That covers the paused state, where the result is 0 exactly as today, because today's pause leaves `n` at 0. Otherwise it spans `Math.min(seg - 1, WINDOW)` intervals. The window's far end therefore never crosses into the previous segment, and the paused gap never enters `dt`. The inline example moves to `seg=5` over the last 4.

`secondsLeft()` replaces its `n == 0` guard with `seg == 0`. While a segment is empty there is nothing current to project from, even if the ring still holds old samples. Its doc now says three seconds of samples in the current segment.

`peak()` loops over slots `0..n-1`. That remains correct only because a pause no longer rewinds `head`. Filling still starts at slot 0 after a real reset, and a pause leaves `n` and `head` as they were, so the filled slots stay contiguous from 0 until the ring is full. I update its comment to say so. The peak now covers the pre-pause samples too, which matches what the graph shows.

Here is one example under the current code. There are 30 samples, a pause, and a resume sample at 52 s. The pause sets `n` to 0, the resume sample becomes the only entry, `history()` has length 1, and the ETA is -1 until 55 s. Under the new code, `history()` has length 31 and `breaks()` is true only at indices 0 and 30. `average()` returns that single sample's speed because `seg` is 1, and the ETA is -1 until 55 s, as before.

A second example: the same thirty samples, no pause, and the next sample 5 s later. Both versions reset, because `n > 0` in the old code, `seg > 0` in the new, and the gap exceeds `WARMUP`. The same happens when a resumed segment later stalls for over three seconds. That drops the pre-pause history as well, which is acceptable for a real stall.

Caller-visible changes are limited to three. `history()` and `peak()` keep data across a pause. `average()` ignores pre-pause samples. `breaks()` is new. `peek`, `left` and `text` keep their signatures and behaviour.

Tests should pin down several cases. History length survives `pause()`. A resume sample inside 900 ms is still accepted. A long gap after a pause keeps the history, while the same gap without a pause clears it. Backwards progress after a pause clears everything. `average()` over a fresh segment never includes the paused interval. `breaks()` is aligned index for index with `history()`.

@@ -8,7 +8,9 @@
  * Per-download speed history and ETA. A bounded ring of speed samples gives
  * the average, the peak and the history for a graph; the ETA is seeded from
  * the window average and then smoothed toward each new projection, and is
- * held back until three seconds of samples exist.
+ * held back until three seconds of samples exist. A pause keeps the history
+ * but opens a new segment: the average and the ETA only look at samples taken
+ * since the last resume, so a paused gap never drags the estimate down.
  */
 final class Eta452 {
     interface Host { boolean attached(); void post(Runnable r, long delay); void remove(Runnable r); }
@@ -36,7 +38,10 @@
     final double[] speed = new double[SIZE];
     final long[] doneAt = new long[SIZE];
     final long[] timeAt = new long[SIZE];
+    // True where a sample opens a segment: the first sample after a reset or a resume.
+    final boolean[] opens = new boolean[SIZE];
     int head, n;                          // ring buffer
+    int seg;                              // samples in the current segment, at most n
     long first, lastSample;               // warm-up anchor
     double eta = -1;                      // smoothed projection in seconds
     long etaAt;
@@ -55,20 +60,27 @@
         return it == null ? null : ALL.get(it);
     }
 
-    /** Record one sample. Samples closer than 900 ms are skipped; backwards
-     * progress or a gap over 3 s drops the history. */
+    /** Record one sample. Samples closer than 900 ms are skipped within a
+     * segment; backwards progress drops the history, and so does a gap over
+     * 3 s unless a pause came in between, which only opens a new segment. */
     synchronized void sample(long now, long pulled, long total, double speedNow) {
-        if (n > 0 && now - lastSample < 900) return;
+        if (seg > 0 && now - lastSample < 900) return;
         // The newest slot is (head+SIZE-1)%SIZE. With head 0 that is index 59.
-        if (n > 0 && (pulled < doneAt[(head + SIZE - 1) % SIZE]
-                || now - lastSample > WARMUP)) reset();
-        // Warm-up restarts whenever the ring is empty, including after the reset just above.
-        if (n == 0) first = now;
+        // Backwards progress means the transfer restarted, paused or not. A long gap only counts
+        // inside a running segment: after a pause it is expected.
+        if (n > 0 && pulled < doneAt[(head + SIZE - 1) % SIZE]) reset();
+        else if (seg > 0 && now - lastSample > WARMUP) reset();
+        // Warm-up restarts whenever a segment opens, after a reset (including the one just above)
+        // or after a pause.
+        boolean opening = seg == 0;
+        if (opening) first = now;
         speed[head] = Math.max(0, speedNow);
         doneAt[head] = pulled;
         timeAt[head] = now;
+        opens[head] = opening;
         head = (head + 1) % SIZE;
         if (n < SIZE) n++;
+        if (seg < SIZE) seg++;
         lastSample = now;
         secondsLeft(now, total, pulled);
     }
@@ -82,10 +94,11 @@
     }
 
     /** Reset history. */
-    synchronized void reset() { n = 0; head = 0; eta = -1; }
+    synchronized void reset() { n = 0; head = 0; seg = 0; eta = -1; }
 
-    /** Pause handling: the next resume starts warming up from scratch. */
-    synchronized void pause() { n = 0; head = 0; eta = -1; }
+    /** Pause handling: the speed history stays for the graph, but the next
+     * resume opens a new segment, so the average and the ETA warm up from scratch. */
+    synchronized void pause() { seg = 0; eta = -1; }
 
     /** The sampled speed history, oldest first. */
     synchronized double[] history() {
@@ -94,12 +107,22 @@
         return out;
     }
 
-    /** Recent average speed: bytes delta / time delta over the last WINDOW samples. */
+    /** Segment starts aligned with {@link #history()}, oldest first: true where a
+     * sample is the first after a reset or a resume, so a graph can break its line. */
+    synchronized boolean[] breaks() {
+        boolean[] out = new boolean[n];
+        // Once the ring wraps, the oldest entry may sit mid-segment and then reads false.
+        for (int i = 0; i < n; i++) out[i] = opens[(head - n + i + SIZE) % SIZE];
+        return out;
+    }
+
+    /** Recent average speed: bytes delta / time delta over the last WINDOW samples
+     * of the current segment, so a pause never lies inside the window. */
     synchronized double average() {
-        if (n < 2) return n == 1 ? speed[(head + SIZE - 1) % SIZE] : 0;
+        if (seg < 2) return seg == 1 ? speed[(head + SIZE - 1) % SIZE] : 0;
         int last = (head + SIZE - 1) % SIZE;
-        // Spans up to 20 intervals. With n=5 it measures over the last 4.
-        int back = Math.min(n - 1, WINDOW);
+        // Spans up to 20 intervals of the current segment. With seg=5 it measures over the last 4.
+        int back = Math.min(seg - 1, WINDOW);
         int old = (last - back + SIZE) % SIZE;
         double dt = (timeAt[last] - timeAt[old]) / 1000.0;
         // Bytes moved over wall time between the window ends, not the mean of the sampled speeds.
@@ -109,16 +132,17 @@
     /** Peak sampled speed. */
     synchronized double peak() {
         double m = 0;
-        // Slots 0..n-1 are exactly the filled ones: filling starts at head 0 after any reset, and
-        // once full n is SIZE.
+        // Slots 0..n-1 are exactly the filled ones: filling starts at head 0 after any reset, a
+        // pause leaves head and n where they are, and once full n is SIZE.
         for (int i = 0; i < n; i++) m = Math.max(m, speed[i]);
         return m;
     }
 
     /** Seconds remaining: seeded from the window average, then moved a quarter
-     * of the way toward each new projection. -1 until 3 s of samples. */
+     * of the way toward each new projection. -1 until 3 s of samples in the
+     * current segment. */
     synchronized long secondsLeft(long now, long total, long pulled) {
-        if (total <= 0 || pulled >= total || n == 0 || now - first < WARMUP)
+        if (total <= 0 || pulled >= total || seg == 0 || now - first < WARMUP)
             { eta = -1; return -1; }
         double avg = average();
         // Below 1 byte/s the projection is reported as unknown rather than huge.
